The challenge tests only ever clock in during the evening. The early-rise half is opened just to look at its labels, so nothing would fail if a morning clock-in stopped working or used up that day's evening one. The streak is also only followed through seven unbroken evenings, so a count that ignored a missed day would pass. Please cover an early-rise clock-in inside its own window, with the same day's early-sleep clock-in still available afterwards, and a skipped evening that starts the count over at one. Keep every existing check.

The header describes the scope honestly: clocking in between 20:00 and 22:00, a seven-evening streak, and the countdown and toast outside the window. The early-rise challenge appears only in the last test, which switches to the morning tab at noon and reads the window label and the start of the countdown. No morning clock-in happens anywhere in that list, so half of the screen's purpose is untested.

The streak has a similar hole. The seven-day loop clocks in, returns to main and comes back the next evening, every evening without a gap. A count that merely added up clock-ins, whatever the dates, would reach seven on the same run. To tell a streak from a total, a test has to skip an evening, and none does.

The two gaps belong together because both concern what a single clock-in counts towards: which challenge, and which run of days. They also use the same steps of reaching the screen, clocking in and going back, so I can cover both with small helpers instead of two long tests that repeat the plumbing.

The morning case cannot simply call openBound with an early time. That method sets the clock, starts the app, opens the challenge and immediately taps the clock button, expecting WxLoginActivity to come up. At 05:30 the early-sleep window is closed, and the noon test says that outside the window the button counts down instead. If the screen opens on the early-sleep side, as the noon test implies by having to switch to morning, that tap probably never asks for WeChat and the wait for the login screen would fail.

So the tab has to be chosen between opening the screen and tapping the button. I could give openBound a flag or a tab id, but a flag would make every evening call carry an argument it has no use for. Splitting the sign-in half into bindWeChat is simpler: openBound still does exactly what it does today for evening callers, and the morning test puts its tab switch in the middle.

The tab switch already exists inside the noon test as a click on rb_morning followed by a wait of up to 5000 ms for the 每天05:00-07:00早起打卡 label. I move that pair into showMorning and call it from both tests. The noon test keeps the same click, the same label and the same timeout, and its countdown assertion follows directly as before, so nothing there gets weaker.

Returning to main is likewise already written, inside the seven-day loop: finish the top activity, then wait until the top is main. Both new tests need that step, so it becomes backToMain with the same 3000 ms limit. The loop calls it under the same day < 6 condition, which matters because the seventh day must stay on the screen for the reward assertion that comes after.

For the times I add a morning field next to evening, today at 05:30, which lies well inside 05:00 to 07:00. Both fields are taken from the same date, so a test can go from morning to evening of one day and the server clock only moves forward. I avoid the edges of the window on purpose: whether 07:00 itself still counts is a separate question, and these lines do not settle it.

Take the morning test with values. The clock is set to 05:30, the app starts, the screen opens, the tab switches, and WeChat is bound. The label should then still be the morning one and the button should read 立即打卡, which pins that signing in does not throw the user back to the other tab. After the clock-in I expect the 打卡成功 dialog and 已连续早起打卡1天. Then the clock moves to 20:30 the same day, the screen is reopened, and the early-sleep side should again offer 立即打卡 and count 已连续早睡打卡1天 once used. Under the present tests an app that marked the whole day as done after the morning would still pass; with this one it fails at the evening button.

The skipped evening works the same way. Clocking in on day 0 and day 1 should give 已连续早睡打卡2天, and that middle assertion is needed: without it, a screen that always showed one day would satisfy the final check. Nothing happens on day 2. On day 3 a true streak shows 1, whereas a plain total would show 3. The existing seven-day run cannot tell these apart, because both ways of counting give 7 there.

Some of this I infer rather than know. The early-rise day count is worded as the counterpart of the early-sleep one, since the window label and countdown swap 早睡 for 早起 in that way, but that string still has to be checked against the screen. The same goes for the stand-in server: it probably starts the count again after a gap, and if it does not, the failing test points at exactly the rule in question. I also leave out a seven-morning reward, because I have no figure for what it pays.

Finally, the header comment has to change, since it speaks only of the early-sleep challenge and says that main is reused by open alone. It should name the morning window and the missed evening, and mention that backToMain relies on main too. The new bindWeChat also gets a comment stating that the chosen tab's window must be open, because that condition is the reason it exists separately and the next person to write a morning test will need to know it.

@@ -1,9 +1,10 @@
 /*
- * Tests the early-sleep challenge screen from the sleep tab at fixed server times. It covers
- * clocking in within the 20:00–22:00 window after a WeChat sign-in, a seven-evening streak that
- * pays its reward, and the countdown and toast outside the window. It also checks that the rules
- * page names both windows. main is set by openBound or the test itself and reused by open to reach
- * the challenge tile.
+ * Tests the early-sleep and early-rise challenge screen from the sleep tab at fixed server times.
+ * It covers clocking in within the 20:00–22:00 window after a WeChat sign-in, the same within the
+ * 05:00–07:00 window on the morning tab, a seven-evening streak that pays its reward, a missed
+ * evening that starts the streak again, and the countdown and toast outside the window. It also
+ * checks that the rules page names both windows. main is set by openBound or the test itself and
+ * reused by open and backToMain.
  */
 package com.zalneren.xiangshuijiao.ui.activity.sleepChallenge;
 
@@ -41,6 +42,8 @@
      * evening.plusDays.
      */
     private final LocalDateTime evening = LocalDate.now().atTime(20, 30);
+    /** Today at 05:30 falls inside the morning window, earlier on the same day as evening. */
+    private final LocalDateTime morning = LocalDate.now().atTime(5, 30);
     private MainActivity main;
 
     @After
@@ -66,6 +69,18 @@
         assertTrue(host.runUntil(() -> host.top() instanceof SleepChallengeActivity && !text(R.id.tv_clock_time).isEmpty(), 5000));
     }
 
+    private void showMorning() {
+        host.top().findViewById(R.id.rb_morning).performClick();
+        // The window label shows that the early-rise challenge has replaced the early-sleep one.
+        assertTrue(host.runUntil(() -> text(R.id.tv_clock_time).equals("每天05:00-07:00早起打卡"), 5000));
+    }
+
+    private void backToMain() {
+        // The challenge screen must be on top, and open can be called again afterwards.
+        host.top().finish();
+        assertTrue(host.runUntil(() -> host.top() == main, 3000));
+    }
+
     private void clock() {
         host.top().findViewById(R.id.tv_challenge_clock_btn).performClick();
         // clock succeeds only when the button's text changes to the already-clocked label within 5
@@ -79,6 +94,11 @@
         StandInServer.setTime(beijing);
         main = host.startToMain();
         open();
+        bindWeChat();
+    }
+
+    /** Binds WeChat from the open challenge screen. The window of the chosen tab must be open. */
+    private void bindWeChat() {
         // The first tap on the clock button sends the unbound account to WxLoginActivity. After
         // the WeChat sign-in, the challenge screen must be on top again.
         host.top().findViewById(R.id.tv_challenge_clock_btn).performClick();
@@ -117,12 +137,54 @@
             clock();
             if (day < 6) {
                 assertEquals("打卡成功", dialogText(R.id.tv_common_title));
-                host.top().finish();
-                assertTrue(host.runUntil(() -> host.top() == main, 3000));
+                backToMain();
             }
         }
         assertEquals("500金币已到账", dialogText(R.id.tv_result_title));
         assertEquals("已连续早睡打卡7天", text(R.id.tv_clock_days));
+    }
+
+    @Test
+    public void aMissedEveningStartsTheStreakAgain() {
+        openBound(evening);
+        clock();
+        backToMain();
+        StandInServer.setTime(evening.plusDays(1));
+        open();
+        clock();
+        assertEquals("已连续早睡打卡2天", text(R.id.tv_clock_days));
+        backToMain();
+
+        // Day 2 passes without a clock-in, so day 3 counts as the first day of a new streak.
+        StandInServer.setTime(evening.plusDays(3));
+        open();
+        clock();
+        assertEquals("已连续早睡打卡1天", text(R.id.tv_clock_days));
+    }
+
+    @Test
+    public void clocksInThisMorningWithoutUsingUpTheEvening() {
+        // The morning tab is chosen before the WeChat sign-in, because the early-sleep window is
+        // closed at this hour.
+        StandInServer.setTime(morning);
+        main = host.startToMain();
+        open();
+        showMorning();
+        bindWeChat();
+        assertEquals("每天05:00-07:00早起打卡", text(R.id.tv_clock_time));
+        assertEquals("立即打卡", text(R.id.tv_challenge_clock_btn));
+        clock();
+        assertEquals("打卡成功", dialogText(R.id.tv_common_title));
+        assertEquals("已连续早起打卡1天", text(R.id.tv_clock_days));
+        backToMain();
+
+        // The early-sleep challenge of the same day is still open and keeps its own count.
+        StandInServer.setTime(evening);
+        open();
+        assertEquals("每晚20:00-22:00早睡打卡", text(R.id.tv_clock_time));
+        assertEquals("立即打卡", text(R.id.tv_challenge_clock_btn));
+        clock();
+        assertEquals("已连续早睡打卡1天", text(R.id.tv_clock_days));
     }
 
     @Test
@@ -138,8 +200,7 @@
 
         // Switching to the morning tab changes the window label to 05:00–07:00 and the countdown
         // to the early-rise label.
-        host.top().findViewById(R.id.rb_morning).performClick();
-        assertTrue(host.runUntil(() -> text(R.id.tv_clock_time).equals("每天05:00-07:00早起打卡"), 5000));
+        showMorning();
         assertTrue(text(R.id.tv_challenge_clock_btn).startsWith("距离早起打卡 "));
 
         ArrayList<View> rule = new ArrayList<>();
